A playlist card's title and track count are shown exactly as they come from the model, so odd values show up on screen. A title that is empty or only whitespace leaves the card's first line blank. A title with a line break is cut at the break, because the title is limited to one line. A null title probably cannot be rendered at all. A negative track count is printed with its minus sign. The card should fold whitespace in titles and show a readable fallback for a missing title. A count below zero should read as zero. Normal titles and counts should look exactly as they do today.

The card's content lambda opens a row, and inside it a column that holds two text calls. The first passes `track.title` straight to `I3_2.b` with `titleStyle`. The arguments there include a max-lines value of 1 and an overflow value of 2, so the title is a single truncated line. The second builds its text as `track.itemCount + " \u0622\u0647\u0646\u06af"` and passes it with `countStyle`. Neither call looks at the value it shows. Whatever the model holds goes to the screen unchanged.

That causes trouble in several cases. A playlist can be saved with a title of only spaces, or with an empty title. The first line of the card is then empty, and only the count and the more button tell the user a row is there. If the title holds a newline or a tab, perhaps because it was pasted from elsewhere, the one-line limit means the card probably shows only the part before the first break, with an ellipsis. The rest of the name is lost even when the row has room for it. If the title is null, the text composable is probably declared non-null on its side, so the row would fail to compose rather than show something. The count has a smaller but similar gap. While a playlist is still loading, or after a bad update, `itemCount` could be negative, and the card would then read "-1" followed by the unit.

I considered sending the title through a modifier or a different overflow setting. That only changes how a bad string is drawn, not which string is drawn. It also does nothing for the blank and null cases. I also considered fixing the data where playlists are saved. That is worth doing too, but the card has to cope with whatever is already stored, and this class is the one place that decides what the row says. So the fix belongs in small static helpers here that turn the model values into display strings. The two text calls then use those helpers instead of the raw fields. Keeping the helpers static and package-private also lets them be tested without a composer.

The title helper walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. That covers spaces, tabs, line breaks and no-break spaces. Leading separators are dropped. A run of separators between words becomes a single space, and trailing separators are dropped because a space is only written when another visible character follows. If nothing visible is left, or the title is null, the helper returns a fallback label meaning "untitled" instead of an empty string. The zero-width non-joiner, which is common inside Persian words, is a format character. It is neither whitespace nor a space character, so it is kept as is and words that use it are not split.

For the count, the helper takes a `long`. `itemCount` is probably an int, and a long parameter accepts an int, a long or a boxed Integer without a cast at the call site. The helper clamps the value at zero and then appends the same unit text as today. I move that unit into a constant so the literal is written once. Its characters stay exactly the same: a leading space followed by the same four escapes.

Some examples show the effect. A title "Road\nTrip" with `itemCount` 12 currently gives a one-line title that probably shows only "Road" and an ellipsis, plus "12" and the unit. With the helpers the title reads "Road Trip" and the count line does not change. A title of three spaces with `itemCount` -1 currently gives an empty first line and "-1" plus the unit. Now it gives the untitled label and "0" plus the unit. A plain title such as "Favorites" with 5 tracks produces the same two strings as before. The normal case does not change at all.

The rest of the lambda stays as it is. The spinner shown while `isActive`, the cached open and close lambdas that set `expanded`, and the dropdown that routes to `onEdit` and `onDelete` are all untouched. The row and column layout, both text styles and all flag arguments to `I3_2.b` are also unchanged. The class comment says the card shows "the title and track count", so I extend it to mention that a missing title falls back to a label and that a negative count reads as zero. The inline comment above the column now notes that the shown values are normalised, so both comments stay true.

On edge cases of the helper itself: a string that is only a newline gives the fallback. A title with surrounding spaces such as "  Mix  " becomes "Mix". A title that is already clean comes back equal to the input, built fresh but with the same characters. The count helper at exactly 0 returns "0" plus the unit, the same as today. A very large value prints as it is, since only the lower bound needs guarding.

A unit test should cover `displayTitle` with null, an empty string, only whitespace, mixed tabs and newlines between words, leading and trailing spaces, a no-break space, and a word containing a zero-width non-joiner, which must survive unchanged. For `displayCount` it should check a negative value, zero, and an ordinary positive value, and confirm that the unit suffix matches what the card showed before.

Nothing outside this class needs to change. The constructor, the public fields and the `h` signature stay the same, so whoever builds this lambda for the playlist list keeps working as before. The new members are new names that nothing else depends on yet.

@@ -11,7 +11,9 @@
 /**
  * Content of a playlist row's card (AppUtils.drawContentScaffold). Kind 1: the title and track
  * count, then either a progress indicator while the playlist is being deleted or a "more" button
- * whose menu offers edit (onEdit) and delete (onDelete).
+ * whose menu offers edit (onEdit) and delete (onDelete). A missing or blank title is shown as
+ * UNTITLED, whitespace inside a title folds to single spaces so the one-line title is not cut at a
+ * line break, and a negative track count reads as zero.
  */
 public final class ContentScaffoldLambda implements functions.Function2 {
     public final PlaylistTrack track;
@@ -20,6 +22,12 @@
     public final P6.a_2 onEdit;
     public final P6.a_2 onDelete;
     public final int kind;
+
+    /** Shown in place of a playlist title that is null, empty or only whitespace. */
+    static final String UNTITLED = "\u0628\u06cc\u200c\u0646\u0627\u0645";
+
+    /** Unit appended to the track count on the card's second line. */
+    static final String TRACK_UNIT = " \u0622\u0647\u0646\u06af";
 
     public ContentScaffoldLambda(PlaylistTrack track, boolean isActive, S.X_2 expanded, P6.a_2 onEdit, P6.a_2 onDelete, int kind) {
         this.track = track;
@@ -41,12 +49,13 @@
         e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 12, 10);
         openNode(composer, y.Q_2.a(y.k_2.g(10), e0.b_2.A, composer, 54), rowModifier);
 
-        // Title over the track count; the column takes the row's free width.
+        // Title over the track count; the column takes the row's free width. Both values are
+        // normalised first (see displayTitle and displayCount) so odd model data still reads well.
         openNode(composer, y.s_2.a(y.k_2.c, e0.b_2.C, composer, 0), y.T_2.a(1.0F));
         M0.I_2 titleStyle = ((P3_2) composer.k(Q3_2.a)).h;
-        I3_2.b(track.title, null, ((O.i0_2) composer.k(O.k0_2.a)).q, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+        I3_2.b(displayTitle(track.title), null, ((O.i0_2) composer.k(O.k0_2.a)).q, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
         M0.I_2 countStyle = ((P3_2) composer.k(Q3_2.a)).o;
-        I3_2.b(track.itemCount + " \u0622\u0647\u0646\u06af", null, ThemeColors.mutedText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+        I3_2.b(displayCount(track.itemCount), null, ThemeColors.mutedText(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
         composer.p(true);
 
         if (isActive) {
@@ -87,6 +96,37 @@
         return C6.C_2.a;
     }
 
+    /**
+     * Title as shown on the card. Line breaks, tabs and runs of spaces fold into single spaces and
+     * are trimmed at both ends, so the one-line title is not cut at its first line break. A null
+     * title, or one with nothing visible left, becomes UNTITLED instead of an empty first line.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? UNTITLED : out.toString();
+    }
+
+    /** Track count label; a negative count (stale or not yet loaded) reads as zero. */
+    static String displayCount(long itemCount) {
+        return Math.max(0L, itemCount) + TRACK_UNIT;
+    }
+
     /** Opens a layout node with the given measure policy and modifier; the caller closes it with p(true). */
     private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
         int compositeKeyHash = composer.P;
